In the popup for adding template entities, different target types can share one localized label, and they then appear as a single choice in the target type filter. Picking that choice lists only the entities of one of those types. The rest go missing with no hint, so users may think they do not exist. Picking a label should list the entities of every target type it covers.

The filter choices come from the entities that remain once the included ones are dropped. For each entity I see its target type turned into a localized label, and `targetTypeMap` stores the type under that label only when the label is not there yet. A second type with the same label is therefore discarded. `search` then passes the single value in `targetTypeFilter` to `TCUtil.getTemplateEntities`, so the discarded type can never be queried through its own label. The existing comment states the collapse openly, but nothing makes up for it when the query runs.

Take an entity T1 of type a and an entity T2 of type b, both types labelled "Database". Today the map ends up as "Database" to a, the filter value becomes a, and the query asks for a alone, so T2 is absent although its label was chosen. With the change, `sameLabelTargetTypes` holds a mapped to the list a, b. The same filter value a then leads to one query for a and one for b, and both T1 and T2 are fetched. If only type a carries the label, the list holds just a and there is a single query with the same arguments as now.

One alternative is to show a separate choice per type, with the internal type name added to tell equal labels apart. That puts raw identifiers in front of users and changes the texts of the popup. Another is to fetch everything with "All" and keep the rows whose label matches, but that leans on how `TCUtil` treats "All" and loads more than is needed. Remembering the types behind each choice keeps the labels and the value behind each choice as they are, so whatever passes that value back probably needs no adjustment.

The lookup is keyed by the first type seen for a label, because that is the value the choice carries. A filter value that is not a key, such as "All" or null, falls back to a one-element list and reaches `TCUtil` unchanged. The lookup starts out empty, so calling `search` before `initialize` also behaves as it does today, and `initialize` replaces it each time so no types linger from an earlier opening. I gather all query results in a local list before the table data is replaced, so a failing query still leaves the previous table data in place. For a shared label the rows arrive grouped by type, in the order the types were first seen, rather than in one overall query order.

A test should pin down that entities of types a, b, a under one label give one choice with value a, and that searching with a queries a and b once each and returns the entities of both. It should also check that "All" and a type with a label of its own each lead to exactly one query, with the filter value passed through untouched.

@@ -71,6 +71,12 @@
    */
   List<NVPair> targetTypes = null;
 
+  /**
+   * For the target type that each filter choice carries, all the target types that share its
+   * label, itself included; rebuilt by every initialize and read by search.
+   */
+  private Map<String, List<String>> sameLabelTargetTypes = new HashMap<String, List<String>>();
+
   private List<TemplateEntity> addTemplateEntitiesTableData = new ArrayList<TemplateEntity>();
 
   /**
@@ -100,16 +106,23 @@
     addTemplateEntitiesTableData.addAll(availableEntities.get(new Integer(templateType)));
     addTemplateEntitiesTableData.removeAll(getCurrentTypeIncludedTemplateEntities());
 
-    // Keyed by localized label, so target types that share a label collapse into one choice. For
-    // example, entities of types a, b, a give two entries, and the first type seen keeps the
-    // label.
+    // Keyed by localized label, so target types that share a label collapse into one choice. The
+    // first type seen becomes the value of the choice, and sameLabelTargetTypes keeps every type
+    // behind it. For example, types a, b, a under one label give one choice a that covers a and b.
     Map<String, String> targetTypeMap = new HashMap<String, String>();
+    sameLabelTargetTypes = new HashMap<String, List<String>>();
     targetTypes = new ArrayList<NVPair>();
     for (TemplateEntity curTe : addTemplateEntitiesTableData)
     {
       String targetTypeLabel =(String)getTargetTypeDisplayName().get(curTe.getTargetType());
       if (!targetTypeMap.containsKey(targetTypeLabel))
+      {
         targetTypeMap.put(targetTypeLabel, curTe.getTargetType());
+        sameLabelTargetTypes.put(curTe.getTargetType(), new ArrayList<String>());
+      }
+      List<String> labelTypes = sameLabelTargetTypes.get(targetTypeMap.get(targetTypeLabel));
+      if (!labelTypes.contains(curTe.getTargetType()))
+        labelTypes.add(curTe.getTargetType());
     }
     List<String> targetTypeList = new ArrayList<String>();
     targetTypeList.addAll(targetTypeMap.keySet());
@@ -155,8 +168,17 @@
     }
 
     // A null or empty name filter is handed to TCUtil as it is.
-    List<TemplateEntity> templEnts =
-      TCUtil.getTemplateEntities(templateType, targetTypeFilter, templateName, fetchDefaultEnt);
+    List<TemplateEntity> templEnts = new ArrayList<TemplateEntity>();
+    // A filter choice stands for every target type under its label. Any other value, such as
+    // "All", is queried as it is.
+    List<String> filterTypes = sameLabelTargetTypes.get(targetTypeFilter);
+    if (filterTypes == null)
+      filterTypes = Collections.singletonList(targetTypeFilter);
+    for (String filterType : filterTypes)
+    {
+      templEnts.addAll(
+        TCUtil.getTemplateEntities(templateType, filterType, templateName, fetchDefaultEnt));
+    }
     // A new list is built rather than clearing the old one, so a list handed out earlier keeps its
     // contents.
     addTemplateEntitiesTableData = new ArrayList<TemplateEntity>();
